This trust manager can only trust what the platform's default trust store trusts. Services behind a private or internal certificate authority fail every handshake, and the only way round it today is to replace the platform store, which drops the public roots. Callers should be able to give an extra trust store when they build the trust manager. A chain the platform rejects is then accepted if that store trusts it. A chain both reject still fails with the platform's exception, carrying the extra store's reason too. The existing one-argument construction must behave exactly as now.

Today every check goes one way. checkClientTrusted and checkServerTrusted switch on mode, and both branches pick helpers (validateChainOne to validateChainFour) that call platformManager() and then the platform manager's matching check. Any CertificateException is passed back through sneakyThrow. platformManager() builds a TrustManagerFactory of the default algorithm and calls init((KeyStore) null), so the only trust anchors are the platform defaults. No instance can trust anything else, whatever mode it was given.

The need follows from that. An API client that talks to a server whose certificate chains to a private CA has no option here. The constructor takes only mode, and mode does not change behaviour. Swapping this class for a manager built over a custom store alone would lose the public roots. What is missing is trust that adds to the platform's and does not replace it.

I want an optional extra KeyStore, given at construction and stored in a final field. The single-argument constructor delegates with null, so both existing constructions, new PlatformX509TrustManager(1) passed into sslContext.init and the static trustManager built with 0, keep exactly today's behaviour. A new two-argument constructor takes mode and the store. The mode field and its meaning stay as they are. Only the constructor comment changes: instances now differ by their extra store, not by mode.

The order of consultation matters. The platform goes first and the extra store is only a fallback after a rejection. A chain the platform accepts never touches the extra manager, so the common public-CA path costs nothing more than it does now. I considered merging both stores into one KeyStore and building a single factory over it. That needs the platform's anchors copied out of the default manager, and the extra store would have to be cloned or mutated. Chaining two managers keeps each store untouched and reuses the factory lookup that already exists.

The factory lookup moves into a static helper, firstX509Manager(KeyStore). It does what platformManager does now: default algorithm, init with the store, first X509TrustManager in the list, and a sneaky rethrow of any GeneralSecurityException, including the "No X509TrustManager available" CertificateException. The store parameter is typed KeyStore, so init resolves to the KeyStore overload even when it is null and the cast is no longer needed. A null store still means the platform default store. platformManager() keeps its read-the-volatile-once pattern and caches the helper's result in platformTrustManager. A new extraManager() returns null when no store was given. Otherwise it caches its result in a second volatile field, extraTrustManager, with the same benign race: two threads may each build one and the later write wins. In both callers, nothing is cached when the helper throws, so the next call tries again.

The fallback goes in one private method, retryWithExtraTrust, which takes the platform's CertificateException, the chain, the authType and a client/server flag. With no extra manager it rethrows the platform exception, which is exactly today's outcome. Otherwise it calls the extra manager's matching check. If that passes, the method returns normally and the helper, which is void, ends without throwing, so the chain is trusted. If it throws, the extra store's exception is attached to the platform's with addSuppressed and the platform's is rethrown. The exception type and message a TLS stack or caller sees stay the platform's. The second reason is still there for anyone debugging.

One detail in the helpers needs care. platformManager() sits inside the try today, and its own sneaky CertificateException for a missing platform manager would therefore be caught by the catch. With the fallback in that catch, a platform with no X509 manager would let the extra store decide alone. I do not want a broken platform setup to turn quietly into "trust only the extra store". So each helper fetches the platform manager into a local before the try, and that failure keeps escaping directly as it does now. Only a real rejection of the chain by the platform triggers the retry.

Take two examples. The first is a server chain issued by an internal CA, checked by an instance built with the extra store holding that CA as a trusted certificate. Today checkServerTrusted reaches validateChainThree or validateChainFour, the platform throws a CertificateException (on the usual JDK provider, a path-building failure), and the handshake fails. With the new lines the same exception is caught, retryWithExtraTrust asks the extra manager, that manager builds a path to the internal CA, and the method returns normally. The handshake proceeds. The second example is the same chain checked by new PlatformX509TrustManager(1). extraTrustStore is null, extraManager() returns null, and the platform exception is rethrown unchanged. That is today's result.

Edge cases. A chain that both managers reject throws the platform exception, and its getSuppressed() holds exactly one element, the extra manager's exception. A KeyStore that was created but never loaded probably makes factory.init throw a KeyStoreException. That is a GeneralSecurityException, so firstX509Manager rethrows it unchecked from inside retryWithExtraTrust, and it escapes in place of the platform's rejection. I think that is right: it is a configuration error and should not be hidden behind an ordinary certificate failure. The javadoc on the new constructor says the store must be loaded. An empty but loaded store is probably rejected by the default factory, either at init or at check time. Either way the chain is not trusted, so nothing is let through by accident.

The extra store is read only when the extra manager is first built. Entries added to the KeyStore afterwards are not seen by an instance that has already built its manager. I note this on the field, and I do not try to rebuild on every check: that would redo the factory work for each handshake that the platform rejects.

getAcceptedIssuers stays as it is and still returns an empty array in both switch branches. The header comment keeps saying it reports no issuers, which stays true. Listing the extra store's issuers there would change what a client-certificate handshake advertises, and that is a separate question.

Comments need mending where they become false. The header now describes the optional extra store, its lazy cached manager and the suppressed exception on a double rejection. The comments in checkClientTrusted and checkServerTrusted say a platform rejection is retried against the extra store before anything escapes. The comment in validateChainOne now says the original exception leaves only when the extra store also rejects. The comment in the shared factory helper about the cast is rewritten because the cast is gone. The remark that nothing is cached on failure now refers to the callers, since caching moves out of the helper.

A test should pin down several things. The one-argument constructor, with modes 0 and 1, still rejects a self-signed server chain with a CertificateException. An instance given a loaded store containing that self-signed certificate accepts the same chain through both checkServerTrusted and checkClientTrusted. An instance given a store with an unrelated certificate rejects the chain, and the thrown exception carries exactly one suppressed CertificateException. A chain the platform trusts passes with an extra store that was never loaded, which shows the extra manager is not built on the success path.

@@ -1,9 +1,11 @@
 /*
  * Plugs into TLS as an X509TrustManager but decides nothing itself: client and server chains go to
  * the platform default trust manager, which is built from the default trust store when first
- * needed and cached in a volatile field. A rejected chain leaves as the platform's
- * CertificateException, rethrown unchecked through overriding methods that declare none.
- * getAcceptedIssuers reports no issuers.
+ * needed and cached in a volatile field. An optional extra trust store, given at construction, is
+ * consulted only when the platform rejects a chain; its manager is built and cached the same way.
+ * A chain rejected by both leaves as the platform's CertificateException, with the extra store's
+ * rejection attached as suppressed, rethrown unchecked through overriding methods that declare
+ * none. getAcceptedIssuers reports no issuers.
  */
 package app.api;
 
@@ -23,8 +25,9 @@
 
     @Override
     public final void checkClientTrusted(X509Certificate[] chain, String authType) {
-        // Both branches hand the chain to the platform's client check; mode only picks between two
-        // methods that do the same thing.
+        // Both branches hand the chain to the platform's client check, falling back to the extra
+        // trust store when one is configured; mode only picks between two methods that do the same
+        // thing.
         switch (mode) {
             case 1:
                 validateChainTwo(chain, authType);
@@ -37,8 +40,9 @@
 
     @Override
     public final void checkServerTrusted(X509Certificate[] chain, String authType) {
-        // Server chains follow the same pattern: either helper lets a platform rejection escape
-        // unwrapped, and that escape is what fails the TLS handshake.
+        // Server chains follow the same pattern: a platform rejection is retried against the extra
+        // trust store if there is one, and only when that also rejects (or there is none) does the
+        // platform's exception escape unwrapped and fail the TLS handshake.
         switch (mode) {
             case 1:
                 validateChainFour(chain, authType);
@@ -63,40 +67,72 @@
     }
 
     private final void validateChainOne(X509Certificate[] chain, String authType) {
-        try {
-            platformManager().checkClientTrusted(chain, authType);
-        } catch (CertificateException e) {
-            // The CertificateException leaves unwrapped though it is undeclared, so a rejected
-            // chain fails the check with its original exception.
-            throw sneakyThrow(e);
+        // The platform manager is fetched outside the try, so a missing platform manager escapes
+        // directly and is never handed to the extra trust store.
+        X509TrustManager platform = platformManager();
+        try {
+            platform.checkClientTrusted(chain, authType);
+        } catch (CertificateException e) {
+            // The CertificateException leaves unwrapped though it is undeclared unless the extra
+            // trust store accepts the chain, so a chain rejected everywhere fails the check with the
+            // platform's original exception.
+            retryWithExtraTrust(e, chain, authType, true);
         }
     }
 
     private final void validateChainTwo(X509Certificate[] chain, String authType) {
-        try {
-            platformManager().checkClientTrusted(chain, authType);
-        } catch (CertificateException e) {
-            throw sneakyThrow(e);
+        X509TrustManager platform = platformManager();
+        try {
+            platform.checkClientTrusted(chain, authType);
+        } catch (CertificateException e) {
+            retryWithExtraTrust(e, chain, authType, true);
         }
     }
 
     private final void validateChainThree(X509Certificate[] chain, String authType) {
-        try {
-            platformManager().checkServerTrusted(chain, authType);
-        } catch (CertificateException e) {
-            throw sneakyThrow(e);
+        X509TrustManager platform = platformManager();
+        try {
+            platform.checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            retryWithExtraTrust(e, chain, authType, false);
         }
     }
 
     private final void validateChainFour(X509Certificate[] chain, String authType) {
-        try {
-            platformManager().checkServerTrusted(chain, authType);
-        } catch (CertificateException e) {
-            throw sneakyThrow(e);
+        X509TrustManager platform = platformManager();
+        try {
+            platform.checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            retryWithExtraTrust(e, chain, authType, false);
+        }
+    }
+
+    /**
+     * Gives a chain the platform rejected a second chance against the extra trust store. Returns
+     * normally if that store's manager accepts it; otherwise rethrows the platform's exception,
+     * with the extra store's own rejection added as suppressed when there was one.
+     */
+    private void retryWithExtraTrust(CertificateException platformFailure, X509Certificate[] chain,
+            String authType, boolean client) {
+        X509TrustManager extra = extraManager();
+        if (extra == null) {
+            throw sneakyThrow(platformFailure);
+        }
+        try {
+            if (client) {
+                extra.checkClientTrusted(chain, authType);
+            } else {
+                extra.checkServerTrusted(chain, authType);
+            }
+        } catch (CertificateException e) {
+            platformFailure.addSuppressed(e);
+            throw sneakyThrow(platformFailure);
         }
     }
 
     private volatile X509TrustManager platformTrustManager;
+
+    private volatile X509TrustManager extraTrustManager;
 
     /**
      * Looks up the default X509 trust manager and caches it. Two threads may both see null and
@@ -109,23 +145,50 @@
         if (manager != null) {
             return manager;
         }
+        // A null store means the platform's default trust store.
+        manager = firstX509Manager(null);
+        platformTrustManager = manager;
+        return manager;
+    }
+
+    /**
+     * Looks up the X509 trust manager for the extra trust store and caches it, racing the same way
+     * as platformManager. Returns null when no extra trust store was given.
+     */
+    private X509TrustManager extraManager() {
+        if (extraTrustStore == null) {
+            return null;
+        }
+        X509TrustManager manager = extraTrustManager;
+        if (manager != null) {
+            return manager;
+        }
+        manager = firstX509Manager(extraTrustStore);
+        extraTrustManager = manager;
+        return manager;
+    }
+
+    /**
+     * Builds a trust manager factory of the platform's default algorithm over the given store and
+     * returns its first X509 manager.
+     */
+    private static X509TrustManager firstX509Manager(KeyStore store) {
         try {
             // getDefaultAlgorithm names the platform's standard trust algorithm; if it is
             // unavailable, getInstance throws NoSuchAlgorithmException, which is rethrown
             // unchecked below.
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // The cast selects the KeyStore overload; null means the platform's default trust
-            // store.
-            factory.init((KeyStore) null);
+            // store is typed as a KeyStore, so the KeyStore overload is chosen even when it is
+            // null, which means the platform's default trust store.
+            factory.init(store);
             // The first X509 manager in the factory's list is taken; any later ones are ignored.
             for (TrustManager candidate : factory.getTrustManagers()) {
                 if (candidate instanceof X509TrustManager) {
-                    platformTrustManager = (X509TrustManager) candidate;
-                    return platformTrustManager;
+                    return (X509TrustManager) candidate;
                 }
             }
             // CertificateException is a GeneralSecurityException, so the catch below rethrows it
-            // unchecked; nothing is cached, and the next call tries again.
+            // unchecked; the callers cache nothing, and the next call tries again.
             throw new CertificateException("No X509TrustManager available");
         } catch (GeneralSecurityException e) {
             throw sneakyThrow(e);
@@ -147,10 +210,25 @@
     public final int mode;
 
     /**
+     * The extra trust store consulted after a platform rejection, or null for platform trust only.
+     * It is read when its manager is first built, so later changes to it are not seen.
+     */
+    private final KeyStore extraTrustStore;
+
+    /**
      * mode is fixed at construction and only routes between helpers that do the same thing, so
-     * every instance behaves the same.
+     * instances differ only by their extra trust store. This one trusts the platform alone.
      */
     public PlatformX509TrustManager(int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Trusts the platform and, for chains the platform rejects, extraTrustStore as well. The store
+     * must already be loaded; null means platform trust only.
+     */
+    public PlatformX509TrustManager(int mode, KeyStore extraTrustStore) {
         this.mode = mode;
+        this.extraTrustStore = extraTrustStore;
     }
 }
